Mail links on static pages lose addresses. When a tapped mailto link names several people, in the recipient part or in cc, the composer receives the whole comma-separated list as though it were one address, and a bcc in the link is dropped without any sign. Page authors should be able to write a link to several people and have the composer open with each to, cc and bcc address as its own entry. Links with a single address should keep working, and a link naming no recipient should simply leave that field unfilled.

The mailto branch parses the tapped link with MailTo and passes four values to buildEmailIntent: the recipient, subject, body and cc. The builder wraps the recipient in arrayOf(to) and the cc in another one-element array. That is right when each field holds one address, but a mailto field may hold several, separated by commas, and nothing here takes the list apart.

Take a link of the form mailto:A,B?cc=C,D&bcc=E, where each letter stands for an address. Today EXTRA_EMAIL becomes an array with the single element "A,B" and EXTRA_CC an array with the single element "C,D". The extras are arrays so that each address can have its own element, so the composer is told about one odd recipient. Some mail apps probably split the text themselves, but this code should not depend on that. E never reaches the intent at all, because neither the call nor the builder mentions bcc.

The bcc loss is the worse half, since nothing signals it. The composer opens, the other fields look plausible, and the person sending has no hint that the page author wanted another copy sent. MailTo has getters for the four fields used now but none for bcc, which probably explains the omission. Its headers map does carry the remaining query fields, with the names in lower case, so I can read bcc there without parsing the URL a second time.

With the new lines the same link gives EXTRA_EMAIL the elements A and B, EXTRA_CC the elements C and D, and EXTRA_BCC the one element E. For a plain mailto:A the recipient array is still just A, exactly as before. Cc is still put as null when the link has none, and bcc follows the same convention, so the three address fields behave alike.

I considered switching to ACTION_SENDTO and handing the raw mailto URI to the mail app, which would leave all the parsing to it. That changes which apps answer the intent and how they read the subject and body, a much wider difference than this need calls for. Keeping ACTION_SEND with the message/rfc822 type and only filling its address extras properly leaves the choice of app alone.

Splitting the text could be a bare split on commas. The catch is that a quoted part of an address may itself contain a comma, as in a quoted display name written surname first. Such a single entry passes through whole today, and a bare split would cut it into two useless halves. So the splitter tracks whether it is inside double quotes and breaks only at commas outside them. That costs a short loop, and it keeps a case intact that works now.

The platform also has Rfc822Tokenizer, which understands quoting. It returns tokens with name, comment and address separated, and I would have to decide how to put them together again, either dropping display names or reformatting the text the page author wrote. It would also tie the splitting to Android classes. A small function over plain strings passes each entry on as written, apart from surrounding spaces, and can probably be tested without a device.

Empty pieces need care. A trailing comma, or a doubled one, would otherwise produce blank recipients, so I trim every piece and discard those with nothing left. When no piece survives, the function returns null, not an empty array. This matters for a link such as mailto:?subject=Hi, where the recipient is probably an empty string: today the composer gets an array holding one blank entry, and under the new lines EXTRA_EMAIL is null and the field is left unfilled.

Because of that the builder's recipient parameter becomes nullable, which matches how the other fields are already declared. The function accepts null too, so an absent cc or bcc needs no special handling at the point where the extras are put. An unbalanced quote is the one malformed case worth a thought: everything after it stays in one piece, which for that part of the text is what happens now. I do not try to interpret backslash escapes inside quotes, as they are very rare in links.

The splitting function goes into a companion object on the fragment, because PageWebViewClient is an inner class and cannot have a companion of its own. The bcc header name sits beside it as a private constant. The function is internal so that tests in the module can call it directly. Nothing about constructing the fragment changes; HomeActivity creates it with an empty constructor call, and that still compiles and means the same.

A few comments have to follow the behaviour. The one above MailTo.parse describes the split as recipient, subject, body and cc, and speaks of a single recipient; it should say that an address field can hold a list and where bcc comes from. The remark in the builder that the single recipients are wrapped becomes false and is replaced, as is the one about a missing cc, which now covers all three address fields. The summary at the top of the file gains a mention of the addresses.

Tests should pin the splitter first: "A,B" and "A, B" both give A and B; "A" gives A alone; ",A,," gives only A; a quoted comma stays inside its entry; and null, an empty string and a lone comma all give null. Beyond that, one check on a device or emulator should tap a link with two recipients, two cc addresses and a bcc and inspect the intent's three array extras, along with an unchanged subject and body. A second tap on a link with only one recipient should confirm that cc and bcc are null.

@@ -4,7 +4,8 @@
  * the views, configures the WebView and starts loading through loadContent, which swipe-to-refresh
  * calls again. Each load method shows the progress bar and PageWebViewClient.onPageFinished hides
  * it. The fragment also listens for scroll changes so that pull-to-refresh works only at the top
- * of the page, and PageWebViewClient sends tapped links out of the WebView.
+ * of the page, and PageWebViewClient sends tapped links out of the WebView; mailto links go to an
+ * e-mail composer together with all of their to, cc and bcc addresses.
  */
 package com.bravolor.ui.fragments
 
@@ -43,6 +44,37 @@
 
 class StaticPageFragment : BaseFragment(), ViewTreeObserver.OnScrollChangedListener {
 
+    companion object {
+        // MailTo has no getter for bcc; its headers map holds the field under this lower-case name.
+        private const val HEADER_BCC = "bcc"
+
+        /**
+         * Splits the comma-separated address list of a mailto field into single addresses. For
+         * example, "A, B" gives A and B. A comma inside double quotes belongs to its address and
+         * does not split it. Blank entries are dropped, and the result is null when no address is
+         * left, so that the matching intent extra stays unfilled.
+         */
+        internal fun splitMailAddresses(addresses: String?): Array<String>? {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (c in addresses.orEmpty()) {
+                if (c == '"') quoted = !quoted
+                if (c == ',' && !quoted) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+            }
+            // The last address has no comma after it.
+            parts.add(current.toString())
+
+            val found = parts.map { it.trim() }.filter { it.isNotEmpty() }
+            return if (found.isEmpty()) null else found.toTypedArray()
+        }
+    }
+
     private var title: String? = ""
     /**
      * pageType takes precedence over pageUrl in loadContent; both fall back to empty when the
@@ -149,16 +181,18 @@
     inner class PageWebViewClient(activity: Activity) : WebViewClient() {
         private val activityRef = WeakReference(activity)
 
-        // mailto links open an e-mail composer, all other links open outside the app.
+        // mailto links open an e-mail composer filled with every address the link names, all other
+        // links open outside the app.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // If the activity has already been collected, the mailto branch does nothing and the
             // method still returns true at the end, so the link is neither opened nor loaded.
             if (url.startsWith("mailto:")) {
                 val activity = activityRef.get()
                 if (activity != null) {
-                    // MailTo.parse splits the link into recipient, subject, body and cc; for
-                    // example, a query of subject=Hi gives subject Hi, with body and cc null when
-                    // they are absent.
+                    // MailTo.parse splits the link into its fields; for example, a query of
+                    // subject=Hi gives subject Hi, with body, cc and bcc null when they are
+                    // absent. The to, cc and bcc fields may each hold a comma-separated list,
+                    // which buildEmailIntent takes apart.
                     val mt = MailTo.parse(url)
                     try {
                         activity.startActivity(
@@ -167,7 +201,8 @@
                                 mt.to,
                                 mt.subject,
                                 mt.body,
-                                mt.cc
+                                mt.cc,
+                                mt.headers[HEADER_BCC]
                             )
                         )
                     } catch (e: ActivityNotFoundException) {
@@ -199,15 +234,21 @@
         }
 
         private fun buildEmailIntent(
-            context: Context, to: String, subject: String?, body: String?, cc: String?
+            context: Context,
+            to: String?,
+            subject: String?,
+            body: String?,
+            cc: String?,
+            bcc: String?
         ): Intent {
             val intent = Intent(Intent.ACTION_SEND)
-            // EXTRA_EMAIL and EXTRA_CC take String arrays, so the single recipients are wrapped.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+            // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC take String arrays with one address per element.
+            // A field without any address is put as null.
+            intent.putExtra(Intent.EXTRA_EMAIL, splitMailAddresses(to))
             intent.putExtra(Intent.EXTRA_TEXT, body)
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            // When the link has no cc, EXTRA_CC is put as null.
-            intent.putExtra(Intent.EXTRA_CC, cc?.let { arrayOf(it) })
+            intent.putExtra(Intent.EXTRA_CC, splitMailAddresses(cc))
+            intent.putExtra(Intent.EXTRA_BCC, splitMailAddresses(bcc))
             // message/rfc822 is the MIME type for e-mail messages.
             intent.type = "message/rfc822"
             return intent
